When the main screen is recreated during a refresh, for example on rotation, the receipt view model survives with its action still UPLOAD_RECEIPTS or SYNCHRONISE. The new action observer receives that value again and starts a second upload or synchronisation. The closing comment claims recreation is already safe, but the observer itself repeats the work. A recreated screen during synchronisation also does not show the spinner. Work should start once for each action that is set, and a recreated screen should only show the spinner that matches the running action.

The main screen uses one observer on the view model's action to do all the work. The refresh gesture and the start intent only call setAction. The observer switches on the value. UPLOAD_RECEIPTS turns the spinner on and calls uploadReceipts. SYNCHRONISE calls synchronise and leaves the spinner as it is. Anything else turns the spinner off. The view model is activity-scoped, so it outlives a configuration change, and so does the value its action LiveData holds.

That is where the bug is. A LiveData hands its current value to every new observer as soon as the owner reaches STARTED. After a rotation in the middle of an upload, the new activity registers a new observer and immediately receives UPLOAD_RECEIPTS. It then calls uploadReceipts a second time while the first upload is still running. The same happens with SYNCHRONISE. The savedInstanceState check at the bottom of onCreate only stops the start intent from setting the action again. It does nothing about the observer receiving the stored value again, so the comment there overstates what it prevents.

There is also a spinner problem. The SYNCHRONISE branch relies on the spinner having been turned on earlier by the upload branch. A freshly inflated layout after recreation gets no refreshing state from this code. So a screen recreated during synchronisation probably shows no spinner, even though work is running.

The view model is not mine to change here, so the fix has to live in the activity. The activity needs to know which value the destroyed instance had already acted on. I keep that value in a field, handledAction, and update it on every delivery. I save its name in onSaveInstanceState. I use the name rather than putSerializable so the bundle holds only a plain string. On recreation I compare the saved name with the value the action LiveData holds at that moment. If they match, that value is about to be redelivered, and I remember it as redeliveredAction. The observer consumes that marker on its first delivery. A matching action then only sets the spinner. Any later delivery, including the same action set again by a real pull to refresh, does the work as before.

I also require the current value to be non-null, and that matters. A non-null value guarantees that a delivery happens at start, so the marker is consumed at once. Without this check there is a failure case. After process death the view model is new, and its action may still be unset. A stale marker would then wait for the user's first pull to refresh and swallow it. The observer clears the marker on every delivery, whether it matched or not. So if the value changes between onCreate and start, the first delivery is a different action, it is handled normally, and the marker is gone.

Suppose the action changes while the old activity is stopped, for example from UPLOAD_RECEIPTS to SYNCHRONISE once the upload finishes. The recreated activity then finds SYNCHRONISE while UPLOAD_RECEIPTS was saved. No marker is set, and synchronise runs. That is right, because the old instance never ran it. There is one small leftover window on older platforms, where onSaveInstanceState runs before onStop and a delivery could slip in between. I accept it.

On the spinner, the SYNCHRONISE branch now also calls setRefreshing(true). During a normal refresh the spinner is already on, so nothing visibly changes. After a recreation it puts the spinner back. This matches what the observer comment already promises: the spinner stays on through SYNCHRONISE. The default branch still hides the spinner for NONE or anything else, redelivered or not.

Take two examples. First, a rotation while uploading, with the action at UPLOAD_RECEIPTS. Today the first upload is running and uploadReceipts is called again, so two uploads run at once. With the change, the saved value "UPLOAD_RECEIPTS" matches the current value, so the redelivery only turns the spinner on, and uploadReceipts has been called once in total. Second, a rotation while synchronising. Today synchronise runs again and, probably, the spinner is lost. With the change, synchronise is not repeated and the spinner shows.

The start intent path is unchanged. With no saved state, no marker is ever set, so the UPLOAD_RECEIPTS set from a refresh extra runs the upload as LoginActivity expects. I need to update the header comment, the observer comment and the closing comment to describe the redelivery handling.

A Robolectric test should refresh the main screen, recreate the controller while the action is UPLOAD_RECEIPTS, and check that only one upload was started. It should do the same for SYNCHRONISE and also check that the spinner is refreshing afterwards. A further case should recreate while NONE is set, then pull to refresh, and check that an upload starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen around the activity-scoped ReceiptViewModel. Gestures and the start intent
  * only set an action, and one observer of that action does the work. UPLOAD_RECEIPTS shows the
- * spinner and calls uploadReceipts, SYNCHRONISE calls synchronise, and any other value hides the
- * spinner. The view model's session ID is seeded from Persistent, and an empty session ID sends
+ * spinner and calls uploadReceipts, SYNCHRONISE shows it and calls synchronise, and any other value
+ * hides the spinner. After a recreation, the action the old instance already handled is only shown,
+ * not run again. The view model's session ID is seeded from Persistent, and an empty session ID sends
  * the user to the login screen.
  */
 package io.hetero.receiptmanager.ui;
@@ -34,8 +35,18 @@
      */
     private static final String PARAM_REFRESH = "refresh";
 
+    /**
+     * The saved-state key for the name of the last action the observer handled.
+     */
+    private static final String STATE_HANDLED_ACTION = "handledAction";
+
     private ActivityMainBinding binding;
     private ReceiptViewModel receiptViewModel;
+
+    // The last action the observer handled, and the one a recreated activity receives again
+    // without having to act on it.
+    private ReceiptViewModel.Action handledAction;
+    private ReceiptViewModel.Action redeliveredAction;
 
     /**
      * With refresh set, the main screen uploads and synchronises at once, as after a login.
@@ -71,16 +82,33 @@
         binding.swipeRefreshLayout.setOnRefreshListener(
                 () -> receiptViewModel.setAction(ReceiptViewModel.Action.UPLOAD_RECEIPTS));
 
+        // The view model and its action survive a recreation, and the action is handed to the new
+        // observer once more. If it is the one the old instance already handled, that first
+        // delivery only restores the spinner. A null current value is never delivered, so the
+        // marker is set only when a delivery is sure to consume it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HANDLED_ACTION);
+            ReceiptViewModel.Action current = receiptViewModel.getAction().getValue();
+            if (saved != null && current != null && current.name().equals(saved))
+                redeliveredAction = current;
+        }
+
         // The spinner follows the action: it is turned on for an upload and stays on through
         // SYNCHRONISE until the view model sets another value, such as NONE.
         receiptViewModel.getAction().observe(this, action -> {
+            boolean redelivered = action == redeliveredAction;
+            redeliveredAction = null;
+            handledAction = action;
             switch (action) {
                 case UPLOAD_RECEIPTS:
                     binding.swipeRefreshLayout.setRefreshing(true);
-                    receiptViewModel.uploadReceipts();
+                    if (!redelivered)
+                        receiptViewModel.uploadReceipts();
                     break;
                 case SYNCHRONISE:
-                    receiptViewModel.synchronise();
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    if (!redelivered)
+                        receiptViewModel.synchronise();
                     break;
                 default:
                     binding.swipeRefreshLayout.setRefreshing(false);
@@ -95,9 +123,16 @@
             }
         });
 
-        // The check for no saved state keeps a recreated activity from starting a second upload;
-        // the view model and its action survive the recreation.
+        // The check for no saved state keeps a recreated activity from setting the action again
+        // from its intent; the redelivered action itself is handled by the observer above.
         if (savedInstanceState == null && getIntent().getBooleanExtra(PARAM_REFRESH, false))
             receiptViewModel.setAction(ReceiptViewModel.Action.UPLOAD_RECEIPTS);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledAction != null)
+            outState.putString(STATE_HANDLED_ACTION, handledAction.name());
+    }
 }
